On the first page, a successful load decides whether more sections can be loaded by checking that at least 100 came back. That 100 is fixed inside the loader. A view model that requests a different page size from its source gets the wrong "more available" flag. With smaller pages, paging stops after page 1. With larger pages, it offers another load after a short page. The threshold should be something the creator of the loader can choose. Today's behaviour must stay as the default, and invalid sizes should be rejected up front.

When the state is a success and the view model is on page 1, the loader stores the map, the list built from its today_catch entry and the str_today label in the UI state. It also stores a hasMore flag. That flag is computed as data != null ? data.size() >= 100 : false, so "a full page" always means at least 100 sections. The number is a bare literal next to the comment that explains it. Nothing on the loader or its constructor lets anyone say what page size the request actually used.

That is a gap rather than a style issue, because the flag drives whether the screen offers another page. The loader cannot know how many sections the source was asked for. It can only compare against what it is told. If a view model asks for 50 sections per page and gets a full 50, today's check gives hasMore false and the user can never reach page 2. If it asks for 200 and gets 120, the check gives true even though the source has already run dry.

I want the threshold to be a value given when the loader is built. The old behaviour should be what you get when nobody gives one. The existing two-argument constructor, taking the view model and the completion, stays and delegates to a new three-argument constructor with the page size in the middle. Any code that builds the loader today goes through the old constructor, probably from the view model, so it keeps 100. The value 100 gets a name, DEFAULT_PAGE_SIZE, so the default is stated once and not repeated in the constructor and the comment. The size itself lives in a public final int field beside viewModel, matching how viewModel is already exposed.

I could read the size from the view model itself, for example from a field next to m and h. But I would then be guessing at members of a class whose code I am not changing here, and that class is named by a marker type that probably has other jobs. Passing the size in keeps the loader self-contained: whoever sets up the request also says how big a page is. I also considered a setter on the loader. The loader is a short-lived block that create copies for every state it handles, though, and a mutable size could differ between the original and the copy. A final field set in the constructor avoids that.

That copy is the second thing that must change. create builds a fresh CatalogLoader from viewModel and the completion, and invoke goes through create before running the body. If create kept calling the two-argument constructor, every run would quietly fall back to 100 whatever the caller chose. So create must pass pageSize through to the new constructor. Then the instance that actually runs invokeSuspend sees the same size as the one that was configured.

Invalid sizes need a decision. With a size of zero or below, data.size() >= pageSize is true for every non-null map, even an empty one, so hasMore would be true after every page-1 success. That is never useful, and the first scroll would turn it into an endless stream of loads. I reject pageSize below 1 with an IllegalArgumentException in the new constructor, with a message that names the value. Rejecting at construction is better than clamping silently, because a bad size is a programming error in the caller. The check runs after super(2, completion), because Java needs the super call first. The default path passes 100 and never trips it.

The rest of the page-1 success path stays as it is. A null map still gives hasMore false because of the null check in front of the comparison. A missing today_catch key still gives a null list. The label, the mask 521685 and the other arguments to UiState.a are untouched. The error branch, the refreshing branch and the bX thrown for unknown states do not read the page size, so nothing changes there. The comment above hasMore now talks about pageSize rather than an implied fixed count. The header comment at the top of the file is extended to say the threshold is at least pageSize sections, 100 by default.

Some values to make this concrete. A page-1 success whose map holds 60 sections, on a loader built with a size of 50, gives hasMore false today, because 60 >= 100 fails. With the new lines it gives true, because 60 >= 50 holds. The same 60-section map on a loader from the old constructor gives false before and after, since the size is still 100. A map of exactly 100 sections on the default loader gives true both times. A null map gives false whatever the size.

A test should pin four things down. The two-argument constructor yields pageSize equal to DEFAULT_PAGE_SIZE, which is 100. A page-1 success with a map of pageSize entries sets hasMore true, and one entry fewer sets it false, for both a non-default size and the default. create carries the size over, so a loader built with 50 still uses 50 after invoke. Sizes of 0 and -1 throw IllegalArgumentException from the constructor.

No caller has to change. The field and the constructor are additions, and the two-argument constructor keeps its signature and its effect. The only new outward behaviour is the chance to pass a size, and the exception when that size is below 1.

@@ -1,7 +1,8 @@
 /*
  * Updates the view model's UI state in h from one LoadState. A success on page 1 stores the map, a
  * list made by Iu.T2 from its today_catch entry, the str_today label and whether a full page came
- * back. An error flags either page 1 or a later page, and refreshing on page 1 rewrites the state
+ * back, meaning at least pageSize sections (DEFAULT_PAGE_SIZE unless the loader is built with
+ * another size). An error flags either page 1 or a later page, and refreshing on page 1 rewrites the state
  * with mask 524285. create binds the incoming value to a new instance, and invoke runs that
  * instance's body at once.
  */
@@ -19,15 +20,38 @@
     */
    public Object loadState;
    public final ArrangementMarker viewModel;
+   /**
+    * Section count a page-1 success must reach when no page size is given.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 100;
+   /**
+    * Number of sections a page-1 success must hold for more pages to be offered.
+    */
+   public final int pageSize;
 
    public CatalogLoader(ArrangementMarker viewModel, sA completion) {
+      this(viewModel, DEFAULT_PAGE_SIZE, completion);
+   }
+
+   /**
+    * Creates a loader that treats a page-1 success as a full page once it holds at least pageSize
+    * sections.
+    *
+    * @throws IllegalArgumentException if pageSize is less than 1
+    */
+   public CatalogLoader(ArrangementMarker viewModel, int pageSize, sA completion) {
       super(2, completion);
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
       this.viewModel = viewModel;
+      this.pageSize = pageSize;
    }
 
    @Override
    public final sA create(Object value, sA completion) {
-      CatalogLoader loader = new CatalogLoader(viewModel, completion);
+      // The copy keeps the configured page size so the running instance uses the same threshold.
+      CatalogLoader loader = new CatalogLoader(viewModel, pageSize, completion);
       loader.loadState = value;
       return loader;
    }
@@ -52,8 +76,8 @@
          Map data = (Map) ((LoadSuccess) state).a;
          // A success on any page other than 1 leaves the state unchanged.
          if (viewModel.m == 1) {
-            // A full page of sections means more can be loaded
-            boolean hasMore = data != null ? data.size() >= 100 : false;
+            // A page of at least pageSize sections means more can be loaded
+            boolean hasMore = data != null ? data.size() >= pageSize : false;
             uiFlow = viewModel.h;
             UiState current = (UiState) uiFlow.getValue();
             List todayCatch;
